The bubble tests look at likes only in part. After an unlike in the detail nothing checks that the icon goes back, and a detail opened again after a like is never looked at. A freshly launched board is checked only for its label, and no test follows a like from one screen to the other or into the likers list. Please make the tests check the complete like state, including the server's amount, after every like and unlike on board and detail, on reopened screens, and in the likers list, so that a half-updated screen cannot pass.

A like shows in four ways here: the label that reads 赞 or 已赞, the icon, the line that says who likes the bubble, and the likeAmount that the server holds. A user sees the first three together and takes them as one fact. The present tests assert them one at a time, and the steps do not all assert the same selection, so some combinations are never looked at.

The detail test has the clearest gap. After the first click it checks the label, the liked icon, the line and the amount 2. After the second click it checks the label, the line and the amount 1, but not the icon. Suppose the unlike code resets the text and forgets the background. The label is then 赞, the line names only the earlier liker, the server holds 1, and likeIcon still returns R.drawable.liked. The present lines pass on that state. With the icon checked on every step, the same state fails at once.

The list test has a similar hole in another spot. A newly launched board is there to prove that the liked state comes back from the server, yet only its label is asserted before the next click. Take a board that reads 已赞 while its line still names only the earlier liker: the present check accepts it. I want the freshly launched row to give 已赞, the liked icon, 我和…等2个人觉得很赞 and the amount 2, exactly as the row did right after the click.

The opening state is only partly checked as well. Both tests begin with the line about the earlier liker and go straight on to click. If a bubble liked by somebody else opened as 已赞, the first assertion would still hold. Starting with a full check of the not-liked state, with amount 1, gives each later step a known base.

I could add the missing assertions at the places where they are absent. That closes today's holes but leaves the cause, because every step still picks its own subset by hand and the next step somebody writes can omit something again. It also makes already repetitive methods longer. I prefer one check per screen that takes whether the user likes the bubble, the expected line and the expected amount, and always verifies all four parts. The test bodies then read as a sequence of clicks and states.

I keep one check for the board and one for the detail instead of a single shared one. The two screens use different view ids for label, icon and line, and the detail is addressed as an activity while the board is addressed through a row. A shared version would need three ids at every call, which is noisier than two short methods. They are instance methods declared with throws Exception, since I do not want to assume which inherited helpers are static or what they throw.

The icon needs some care. For the board the present test already names both drawables, R.drawable.liked and R.drawable.tab_like, so both can be asserted exactly. For the detail only R.drawable.liked is named. The detail probably returns to tab_like too, but nothing in these lines establishes that. So I ask there whether the icon is the liked one exactly when the user likes the bubble. This is as strict as today's assertion for the liked state and catches the stale icon after an unlike, without inventing an expectation about a drawable.

Reopening the detail is the next missing case. The test opens it once and clicks twice on the same instance, so everything it sees could come from memory. I hold on to the board, open the detail a second time after the like, and expect the full liked state before clicking unlike there. The board itself was loaded before the like, so a detail that trusted the board's old copy would show 赞 and fail. After the unlike I open it once more and expect the opening state again.

The two screens also have to agree with each other. A new case likes from the detail, launches a new board and expects the like there, then unlikes on that board and opens the detail from it. Launching a board is better than pulling down the old one, because the old row is already present and the wait for one row could be satisfied before the reload finishes. I cast the launched screen to BubbleActivity so that it works whichever type the launch helper declares.

The likers list is the remaining view of the same data. The present test opens it with two likers, and its comment says that the current user is at index 0, but only the name at index 1 is asserted. The row reuse at the end of that test also rests on index 0 being the current user. I therefore check all names from top to bottom whenever the list is opened. The explicit name check on the second row moves into that step, so nothing is lost.

On the reused row I also assert the name after getView. The photo assertion alone passes when the adapter clears the image but leaves the old name in place. With the name checked, a null drawable beside the earlier liker's name no longer gets through.

A second new case follows the list through a whole cycle: one name before the like, two names after it with the current user first, and one name again after the unlike. Take a server that lowers the amount but leaves the user among the likers. The amount check alone passes, while the list then has two rows where one is expected. I run this case with the reserved user ids too, because above 127 two equal ids are no longer the same Integer object, and removing a liker by id is just where that could matter.

A few expectations go beyond what the present assertions establish. I assume that the line on a reloaded screen puts the current user first, as it does right after the click, and that the likers list shows the current user's nickname and not 我. Both are probably so, but they still have to be confirmed by running the tests. If one fails, the screens disagree about the same like, and that deserves a look before the expectation is relaxed.

No present check is dropped: every label, icon, line and amount asserted now is still asserted at the same step, through the shared checks. The new cases use phone numbers of their own in the same series, and the file's opening comment has to mention the new helpers because it already introduces likeIcon and the others. Production code is not touched, so the only thing a maintainer notices is that a partly updated like now fails a test.

@@ -5,7 +5,9 @@
  * postedAndLikedBy, comment and detail, and check screen text alongside what serverShows finds.
  * reply finishes a comment screen that the step before it started, and replies reads the nested
  * reply list under the first comment. likeIcon and sharedText read a background's resource id and
- * a chooser's text.
+ * a chooser's text. boardLikes and detailLikes check everything a like changes on a board row and
+ * on the detail, together with the amount on the server, so no step looks at a part of it only.
+ * openLikers opens the likers list from the board and checks the names on it.
  */
 package com.bellazo.obnorio.activity.bubbling;
 
@@ -49,45 +51,56 @@
         server.reserveUserIds(200); // ids above 127: equal ids are no longer the same Integer object
         postedAndLikedBy("13720000001", "阿强", "一起去图书馆");
         View row = rows(board("13720000002", "阿明", 1), R.id.listview_lastBubbling, 1).getChildAt(0);
-        assertEquals("阿强觉得很赞", text(row, R.id.bubbling_username_like_overview));
+        boardLikes(row, false, "阿强觉得很赞", 1);
         // Liking from the list turns the label to 已赞, swaps the icon to liked and puts the user
         // before the earlier liker: 1 + 1 = 2 people, matching likeAmount 2 on the server.
         row.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
-        assertEquals("已赞", text(row, R.id.bubbling_user_like_num));
-        assertEquals(R.drawable.liked, likeIcon(row, R.id.topListAdapter_likeImg));
-        assertEquals("我和阿强等2个人觉得很赞", text(row, R.id.bubbling_username_like_overview));
-        serverShows("\"likeAmount\":2");
+        boardLikes(row, true, "我和阿强等2个人觉得很赞", 2);
 
         // A freshly launched board must read the liked state back from the server.
         row = rows(launch(BubbleActivity.class), R.id.listview_lastBubbling, 1).getChildAt(0);
-        assertEquals("已赞", text(row, R.id.bubbling_user_like_num));
+        boardLikes(row, true, "我和阿强等2个人觉得很赞", 2);
         row.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
-        assertEquals("赞", text(row, R.id.bubbling_user_like_num));
-        assertEquals(R.drawable.tab_like, likeIcon(row, R.id.topListAdapter_likeImg));
-        assertEquals("阿强觉得很赞", text(row, R.id.bubbling_username_like_overview));
-        serverShows("\"likeAmount\":1");
+        boardLikes(row, false, "阿强觉得很赞", 1);
         // Liking again after the unlike shows that the toggle works repeatedly and not only once.
         row.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
-        assertEquals("我和阿强等2个人觉得很赞", text(row, R.id.bubbling_username_like_overview));
-        serverShows("\"likeAmount\":2");
+        boardLikes(row, true, "我和阿强等2个人觉得很赞", 2);
     }
 
     @Test
     public void likeAndUnlikeFromTheDetail() throws Exception {
         server.reserveUserIds(200);
         postedAndLikedBy("13720000003", "阿强", "一起去图书馆");
-        BubblingCommitActivity detail = detail(board("13720000004", "阿明", 1));
-        assertEquals("阿强觉得很赞", text(detail, R.id.bubbleComment_username_like_overview));
+        BubbleActivity home = board("13720000004", "阿明", 1);
+        BubblingCommitActivity detail = detail(home);
+        detailLikes(detail, false, "阿强觉得很赞", 1);
         detail.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
-        assertEquals("已赞", text(detail, R.id.bubbleComment_user_like_num));
-        // likeIcon takes a View, so the detail's decor view serves as the root to search.
-        assertEquals(R.drawable.liked, likeIcon(detail.getWindow().getDecorView(), R.id.bubbleComment_likeImg));
-        assertEquals("我和阿强等2个人觉得很赞", text(detail, R.id.bubbleComment_username_like_overview));
-        serverShows("\"likeAmount\":2");
+        detailLikes(detail, true, "我和阿强等2个人觉得很赞", 2);
+
+        // The board was loaded before the like, so a detail opened from it again must not rely on
+        // the board's copy of the bubble.
+        detail = detail(home);
+        detailLikes(detail, true, "我和阿强等2个人觉得很赞", 2);
         detail.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
-        assertEquals("赞", text(detail, R.id.bubbleComment_user_like_num));
-        assertEquals("阿强觉得很赞", text(detail, R.id.bubbleComment_username_like_overview));
-        serverShows("\"likeAmount\":1");
+        detailLikes(detail, false, "阿强觉得很赞", 1);
+        detailLikes(detail(home), false, "阿强觉得很赞", 1);
+    }
+
+    @Test
+    public void likesFromTheDetailShowOnTheBoardAndTheOtherWayRound() throws Exception {
+        server.reserveUserIds(200);
+        postedAndLikedBy("13720000013", "阿强", "一起去图书馆");
+        BubblingCommitActivity detail = detail(board("13720000014", "阿明", 1));
+        detail.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
+        detailLikes(detail, true, "我和阿强等2个人觉得很赞", 2);
+
+        // The like was made on the detail, so a new board can know it from the server only.
+        BubbleActivity again = (BubbleActivity) launch(BubbleActivity.class);
+        View row = rows(again, R.id.listview_lastBubbling, 1).getChildAt(0);
+        boardLikes(row, true, "我和阿强等2个人觉得很赞", 2);
+        row.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
+        boardLikes(row, false, "阿强觉得很赞", 1);
+        detailLikes(detail(again), false, "阿强觉得很赞", 1);
     }
 
     @Test
@@ -182,6 +195,22 @@
     }
 
     @Test
+    public void likersListGrowsAndShrinksWithTheLikes() throws Exception {
+        server.reserveUserIds(200);
+        postedAndLikedBy("13720000015", "阿强", "一起去图书馆");
+        BubbleActivity home = board("13720000016", "阿明", 1);
+        View bubble = rows(home, R.id.listview_lastBubbling, 1).getChildAt(0);
+        openLikers(home, "阿强");
+        bubble.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
+        boardLikes(bubble, true, "我和阿强等2个人觉得很赞", 2);
+        openLikers(home, "阿明", "阿强");
+        // The unlike must take the user off the list again and not only lower the amount.
+        bubble.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
+        boardLikes(bubble, false, "阿强觉得很赞", 1);
+        openLikers(home, "阿强");
+    }
+
+    @Test
     public void likersListOpensThePersonalCenter() throws Exception {
         // The liker gets a photo while the board user signed in next has none, which the reuse
         // check at the end relies on.
@@ -193,12 +222,10 @@
         View bubble = rows(home, R.id.listview_lastBubbling, 1).getChildAt(0);
         bubble.findViewById(R.id.bubbling_user_like_linearlayout).performClick();
         serverShows("\"likeAmount\":2");
-        bubble.findViewById(R.id.bubbling_user_like_overview_master).performClick();
-        Activity likers = launch(nextStarted(home));
         // Two likers are listed: the current user at index 0 and the earlier liker at index 1.
+        Activity likers = openLikers(home, "阿明", "阿强");
         ListView list = rows(likers, R.id.listview_bubblingSupport, 2);
         View row = list.getChildAt(1);
-        assertEquals("阿强", text(row, R.id.name_bubblingsupport));
         assertEquals("北京大学", text(row, R.id.school_bubblingsupport));
         row.findViewById(R.id.relativelayout_bubblingSupport).performClick();
         Intent center = nextStarted(likers);
@@ -210,6 +237,7 @@
         // observable.
         idleUntil("head photo not shown", () -> head.getDrawable() != null);
         list.getAdapter().getView(0, row, list); // 阿强's row reused for 阿明, who has no photo
+        assertEquals("阿明", text(row, R.id.name_bubblingsupport));
         assertNull(head.getDrawable());
     }
 
@@ -283,6 +311,38 @@
         return nested[0];
     }
 
+    /** All that a like changes on a board row: label, icon and likers line, and the server's amount. */
+    private void boardLikes(View row, boolean mine, String overview, int amount) throws Exception {
+        assertEquals(mine ? "已赞" : "赞", text(row, R.id.bubbling_user_like_num));
+        assertEquals(mine ? R.drawable.liked : R.drawable.tab_like, likeIcon(row, R.id.topListAdapter_likeImg));
+        assertEquals(overview, text(row, R.id.bubbling_username_like_overview));
+        serverShows("\"likeAmount\":" + amount);
+    }
+
+    /** The same for the detail, which has its own views for label, icon and likers line. */
+    private void detailLikes(BubblingCommitActivity detail, boolean mine, String overview, int amount)
+            throws Exception {
+        assertEquals(mine ? "已赞" : "赞", text(detail, R.id.bubbleComment_user_like_num));
+        // likeIcon takes a View, so the detail's decor view serves as the root to search.
+        int icon = likeIcon(detail.getWindow().getDecorView(), R.id.bubbleComment_likeImg);
+        // The liked icon must show exactly while the user likes the bubble.
+        assertEquals("liked icon", mine, icon == R.drawable.liked);
+        assertEquals(overview, text(detail, R.id.bubbleComment_username_like_overview));
+        serverShows("\"likeAmount\":" + amount);
+    }
+
+    /** Opens the likers of the board's only bubble and checks their names from top to bottom. */
+    private Activity openLikers(BubbleActivity home, String... names) throws Exception {
+        rows(home, R.id.listview_lastBubbling, 1).getChildAt(0)
+                .findViewById(R.id.bubbling_user_like_overview_master).performClick();
+        Activity likers = launch(nextStarted(home));
+        ListView list = rows(likers, R.id.listview_bubblingSupport, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.name_bubblingsupport));
+        }
+        return likers;
+    }
+
     private static int likeIcon(View in, int id) {
         // Compares the resource id the background was created from, since the like icon is set as
         // the view's background.
